Heartbeat notifications behave badly when several counts arrive together. Reply, mention and message counts each repost the same status-bar notification, so one heartbeat can play the message sound up to three times, and the notification never shows how many items are waiting. Because the Notification objects are reused, turning the message sound off later does not stop it. Push notifications have the same sound problem, one sound per stored item. Items that drop out of the stored push list also leave their old notifications behind. Each heartbeat should post the message notification once, show the total, respect the current sound setting, and keep push notifications in step with the stored list.

Today the else branch of onReceive checks the reply, mention and message counts one at a time and calls setNotification for each that qualifies. Every one of those calls ends in manager.notify(HEART_NUM_ID, notification). The user still sees a single notification, as the existing comment says. Each notify is a fresh post, though, so with the voice flag on, a heartbeat carrying reply=2 and msg=3 sets DEFAULT_SOUND and posts twice. That means two sounds and a ticker shown twice, for what the user experiences as one notification. The msgNum parameter is passed in and then never used, so the notification carries no hint of how many items are pending.

My fix is to work out the total first and post once. Each branch that qualifies today adds its count to a running total. The conditions stay exactly as they are: the reply flag together with a positive reply count, the mention flag together with a positive at count, and a positive message count. setNotification is then called only when that total is positive. In the example above the total is 5, there is one post, and the voice flag on means one sound. If the reply flag is off, reply=2 and msg=0, the total is 0 and nothing is posted, which is what happens today. I keep HEART_NUM_ID, the request code and the PendingIntent, because only the number of posts is wrong, not where the notification goes.

To show the count I set notification.number to the total. That field is part of the same old Notification API the file already uses with setLatestEventInfo. It needs no new string resource, and MCResource may not have a matching key for a formatted message. The title and text keep the keys they use today.

The sound setting has a second, quieter bug. Both notification and push are created once and then reused. setNotification only ever assigns DEFAULT_SOUND when getMessageVoiceFlag is true and never clears it. So once one heartbeat has run with the voice flag on, notification.defaults stays DEFAULT_SOUND for the rest of the receiver's life, and switching the setting off changes nothing. The push loop has the same pattern. I assign defaults on every pass instead, to DEFAULT_SOUND or to 0. For the heart notification that is a plain if/else on the voice flag.

For push notifications, the loop posts one notification per stored item under PUSH_NUM_ID, tagged by index. With the voice flag on, every pass sets DEFAULT_SOUND, so three stored items give three sounds in a row. I read the voice flag once before the loop and let only the pass with i == 0 play it. Every other pass sets defaults to 0. I could have let the last pass play the sound instead, but the first post is the one whose ticker shows first, so I tie the sound to it.

The other push problem is stale tags. The loop cancels and reposts tags 0 to size-1, but nothing touches tags at or beyond the new size. If the previous batch had three items (tags "0", "1", "2") and the stored list now holds one, the current code reposts "0" and leaves "1" and "2" on screen. Those point at items the stored list no longer has. The early return on a null or empty list means an empty store clears nothing at all. I treat the list in SharedPreferencesDB as the whole truth: after posting, I cancel every tag from the new size up to the size of the previous batch.

That requires knowing the previous size. A field would be enough if this receiver instance were always reused, and the lazy setup behind the manager null check hints that it sometimes is. But the tap rebroadcast goes out under an action built from the package name, and that is probably handled by a receiver declared in the manifest, which the system recreates for each broadcast. A field would then start at zero every time and nothing stale would ever be cancelled. So I keep the count in a small private SharedPreferences file of the receiver's own, read through context.getSharedPreferences in MODE_PRIVATE. I do not touch the SharedPreferencesDB push JSON or invent methods on it. The file name and key are private constants, and writing a new key changes no format anything else relies on. I save with commit() rather than apply(), because the surrounding API level is old and commit is always there.

The null or empty branch still posts nothing, but before returning it now cancels everything the last batch left and records zero. Its comment says "posts nothing", which stays true, and I extend it to mention the clearing. The method's doc comment also gains a sentence saying the stored list is treated as complete. The header comment says onReceive posts "one notification per qualifying count". With the new code that is no longer true, so I rewrite that part to describe the summed single post, the stale-tag cleanup and the one-sound-per-batch rule.

I keep the per-item cancel before each repost inside the loop. It is what makes the ticker show again for an item that is already on screen, and it does not conflict with the new cleanup. The cleanup only touches indices at or past the new size, and the loop only touches indices below it. The request codes PUSH_NUM_ID + i and the tags String.valueOf(i) stay as they are. So a list of two or more items still produces a notification tagged "1" under PUSH_NUM_ID, which the existing notice test reads. pushNum still only gates whether the method runs.

A tapped push notification is auto-cancelled, but the stored count does not go down. On the next batch the cleanup may cancel a tag that is already gone. The manager treats that as a no-op, so I do not try to track taps. On the first run after upgrading, the new preference is absent and reads as 0. Any stale tags from before are left once, and from then on they are tracked. If the stored list grows, for example from one item to three, previousCount is below the new size, the cleanup loop does not run, and only the count is saved.

To keep the push method readable I add three small private helpers: one cancels tags in a range, one reads the saved count, and one writes it. A fourth shared accessor returns the private preferences. The only new import is android.content.SharedPreferences. Everything else I call is already in use in the file or is part of the Android Context API.

Tests should pin down several things. A heartbeat with reply=2 and msg=3 and both flags on should lead to a single HEART_NUM_ID notification with number 5. After the voice flag is turned off, a second heartbeat should give defaults of 0. A stored list of three push items should post tags "0" to "2", with only the first carrying DEFAULT_SOUND when the voice flag is on. A following batch with one item should leave tag "0" and no notification for "1" or "2". An empty stored list after a non-empty batch should leave no push notifications at all. The existing check on tag "1" should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Turns the counts carried by a heartbeat broadcast into status-bar notifications, and also
  * handles the broadcast that comes back when a push notification is tapped. On its first call,
  * onReceive creates the notification manager, two reusable Notification objects and the posts
- * service. After that it either hands a carried push model to MCForumHelper or posts one
- * notification per qualifying count. Reply, mention and message counts all share the single
- * notification posted under HEART_NUM_ID. Each stored push item gets its own notification, tagged
- * by its index, and tapping it rebroadcasts that item under the "pushModel" key that onReceive
- * reads.
+ * service. After that it either hands a carried push model to MCForumHelper or posts the
+ * notifications for the counts. Reply, mention and message counts that qualify are summed into the
+ * single notification posted under HEART_NUM_ID, which is posted at most once per heartbeat and
+ * shows the total. Each stored push item gets its own notification, tagged by its index, and
+ * tapping it rebroadcasts that item under the "pushModel" key that onReceive reads. Push
+ * notifications whose index is no longer in the stored list are cancelled, and each batch of push
+ * posts plays the message sound at most once.
  */
 package com.brasanix.base.android.ui.activity.receiver;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.brasanix.base.android.constant.MCConstant;
@@ -43,6 +46,13 @@
      */
     private static final String PUSH_FLAG = "pushModel";
     /**
+     * Private preferences that remember how many push notifications the last batch posted, so a
+     * later, shorter batch can cancel the tags it no longer covers even if this receiver has been
+     * recreated in between.
+     */
+    private static final String PUSH_PREFS_NAME = "heart_beat_receiver";
+    private static final String PUSH_POSTED_COUNT_KEY = "push_posted_count";
+    /**
      * The null check on manager in onReceive also guards the lazy creation of push, notification
      * and postsService, so all four are ready together.
      */
@@ -78,16 +88,20 @@
         }else{
             // Reply and mention notices depend on user settings read through postsService, while
             // private messages only need a positive count.
+            // The qualifying counts are summed so the shared HEART_NUM_ID notification is posted
+            // once per heartbeat; with reply=2 and msg=3 it is posted once showing 5.
+            int heartNum = 0;
             if(postsService.getReplyNotificationFlag()&&replyNoticeNum > 0) {
-                // Every call reposts the same HEART_NUM_ID notification, so with reply=2 and msg=3
-                // setNotification runs twice and the user still sees one notification.
-                setNotification(context, replyNoticeNum);
+                heartNum += replyNoticeNum;
             }
             if(postsService.getMentionFriendNotificationFlag()&&atNoticeNum > 0){
-                setNotification(context, atNoticeNum);
+                heartNum += atNoticeNum;
             }
             if(msgNoticeNum>0){
-                setNotification(context, msgNoticeNum);
+                heartNum += msgNoticeNum;
+            }
+            if(heartNum > 0){
+                setNotification(context, heartNum);
             }
 
             if(pushNoticeNum > 0){
@@ -96,6 +110,9 @@
         }
     }
 
+    /**
+     * Posts the shared HEART_NUM_ID notification once, with msgNum as the total shown to the user.
+     */
     private void setNotification(Context context, int msgNum){
         MCLogUtil.e("setNotification", "setNotification");
         String msgTitle = MCResource.getInstance(context).getString("mc_forum_heart_beat_msg_title");
@@ -111,8 +128,13 @@
         notification.when = System.currentTimeMillis();
         // Auto-cancel removes the notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.number = msgNum;
+        // notification is reused, so defaults is set every time; otherwise a sound enabled once
+        // would keep playing after the setting is turned off.
         if(postsService.getMessageVoiceFlag()){
             notification.defaults = Notification.DEFAULT_SOUND;
+        }else{
+            notification.defaults = 0;
         }
         notification.setLatestEventInfo(context, msgTitle, msg,
                 pIntent);
@@ -121,15 +143,21 @@
 
     /**
      * pushNum only decides whether this runs; the items shown come from the push list JSON kept in
-     * SharedPreferencesDB.
+     * SharedPreferencesDB. The stored list is treated as the full set of push items, so tags left
+     * over from a longer earlier list are cancelled.
      */
     private void setPushMsgNotification(Context context, int pushNum){
         String pushMsg = SharedPreferencesDB.getInstance(context).getPushMsgListJson();
         List<PushMessageModel> pushMessageModelList = HeartMsgServiceImplHelper.getPushMsgList(pushMsg);
-        // A null or empty stored list posts nothing.
+        int previousCount = getPostedPushCount(context);
+        // A null or empty stored list posts nothing and clears whatever the last batch left.
         if(pushMessageModelList==null||pushMessageModelList.isEmpty()){
+            cancelPushNotifications(previousCount, 0);
+            savePostedPushCount(context, 0);
             return;
         }
+        // The sound setting is read once, and only the first post of the batch plays it.
+        boolean playSound = postsService.getMessageVoiceFlag();
         for(int i = 0; i < pushMessageModelList.size(); i++){
             // Clears any earlier notification with the same tag before reposting it with fresh
             // content.
@@ -152,13 +180,42 @@
             push.icon = MCResource.getInstance(context).getDrawableId("mc_forum_msg");
             push.tickerText = pushTitle;
             push.when = System.currentTimeMillis();
-            if(postsService.getMessageVoiceFlag()){
+            // push is reused, so defaults is set on every pass; otherwise the sound from an earlier
+            // pass or batch would stick even after the setting is turned off.
+            if(playSound && i == 0){
                 push.defaults = Notification.DEFAULT_SOUND;
+            }else{
+                push.defaults = 0;
             }
             push.setLatestEventInfo(context, pushTitle, pushMessageModelList.get(i).getPushDesc(), pIntent);
             // The tag String.valueOf(i) keeps each item separate under PUSH_NUM_ID, even though
             // the one push object is reconfigured on each pass.
             manager.notify(String.valueOf(i), PUSH_NUM_ID, push);
         }
+        // Tags from the new size up to the previous size belong to items no longer stored.
+        cancelPushNotifications(previousCount, pushMessageModelList.size());
+        savePostedPushCount(context, pushMessageModelList.size());
+    }
+
+    /**
+     * Cancels the push notifications tagged keepCount up to, but not including, previousCount.
+     * Nothing is cancelled when the new batch is at least as long as the previous one.
+     */
+    private void cancelPushNotifications(int previousCount, int keepCount){
+        for(int i = keepCount; i < previousCount; i++){
+            manager.cancel(String.valueOf(i), PUSH_NUM_ID);
+        }
+    }
+
+    private int getPostedPushCount(Context context){
+        return getPushPrefs(context).getInt(PUSH_POSTED_COUNT_KEY, 0);
+    }
+
+    private void savePostedPushCount(Context context, int count){
+        getPushPrefs(context).edit().putInt(PUSH_POSTED_COUNT_KEY, count).commit();
+    }
+
+    private SharedPreferences getPushPrefs(Context context){
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
